The model tests send a section through a Parcel only once. That one case has two categories, is read back into a fresh parcel, and the parcel is never recycled. Three things go unchecked. A copy could read too few or too many values and still pass. An empty section is never sent through a Parcel. Nothing shows that sections written one after another come back whole and in order. A section with no categories, or two sections packed together in a parcel, are exactly the cases where a mismatch between writing and reading would show. The tests should cover them.

Today the section test writes one section with two categories into a freshly obtained Parcel. It rewinds it with setDataPosition(0), reads a copy through ArticleCategorySection.CREATOR, and compares names, an id and the URLs. If writeToParcel and createFromParcel disagree about how many values make up a section, this test can still pass. Say the reader forgets a trailing field, or reads one the writer never wrote. The copy's fields may come out right while the parcel is left half consumed, and nothing looks at the parcel once the copy exists. The parcel is also never recycled.

The gap is about how a Parcel works. Values are read back by position, so a reader that is off by one value only hurts whoever reads next. A single section read from its own parcel has nobody reading after it. Two checks make a slip visible. The first is that nothing is left in the parcel after the copy is made, which Parcel.dataAvail() reports directly. The second is that two sections written back to back are read back one after the other. If the first copy stops anywhere but the end of its own data, the second copy gets the wrong name or the wrong number of categories.

The empty section is the other untested case. An item count or list header is written even when there are no items. That is where a writer and a reader most easily drift apart, for example by skipping the list when it is empty on one side only. The existing test does build a section whose items field is an object instead of an array and checks it has no categories. But it never sends that section through a Parcel, and it never tries an empty array at all.

I want one private helper that writes a section into a fresh parcel, rewinds it, reads the copy back, asserts that dataAvail() is zero, and recycles the parcel in a finally block. The existing test and the empty-section test both go through it, so every round trip gets the "nothing left over" check without repeating the same five lines. The comment about rewinding to 0 moves into the helper along with the call it explains.

The two-sections test cannot use that helper, because the point is to share one parcel. It obtains the parcel itself, writes both sections, rewinds once, reads twice, checks dataAvail() once at the end, and recycles in a finally. I considered making the helper take a varargs list of sections. That would make the single-section call sites return an array or list and read worse, so I keep the shared-parcel case written out in its own test.

The existing checks all stay. The section test still asserts the name, Monde's id and null URL, and Météo's name and URL. Through the helper it also gains the parcel-consumption check. I add a size assertion of 2 on the copy's categories and Météo's id of 2, so the order and count of the categories are pinned down and not just the first two indexes happening to exist. The line checking that items given as an object yields no categories stays where it is. The new empty-section test then sends that same shape through a Parcel.

Here is an example. A section named "Vide" with an empty items array is currently not tested at all. With the new test its copy must have the name "Vide", zero categories, and an empty remainder in the parcel. In the same test, a section "Objet" whose items is an object must likewise come back with the name "Objet" and zero categories. For two sections in a row, "Infos" with Monde (id 1) is followed by "Sports" with Football (id 4) and Rugby (id 5). The reads must give "Infos" with one category named Monde, then "Sports" with two categories whose ids are 4 and 5 in that order and whose URLs are null, and then nothing left to read. If the first read stopped one value early, the second copy's name would be whatever value came next instead of "Sports".

For the new data I give the categories no url field, so the null URL check is exercised on the second section too, and I add no new addresses to the test data. The ids and titles follow the existing style of small integers and short French titles. The json helper used by the other test classes keeps its signature and behaviour. The header comment gains a clause saying that sections must survive a parcel when empty and when several share one parcel, so that it still describes the file.

The new tests lean on behaviour of ArticleCategorySection that this class does not show me. One assumption is that an empty items array parses to an empty category list. The other is that getCategories() on a copy returns an empty list rather than null for a section with no categories. Both are probably true given how the object-instead-of-array case already yields size 0. If the second is not true, the test points at a real inconsistency between a parsed section and its copy, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the model classes built from Gson JSON objects. Article wraps its HTML body in a
  * styled document and also gives it as plain text, leaves absent fields null and requires an id.
- * ArticleCategorySection parses its items and survives a round trip through a Parcel. The json
- * helper is also used by the other test classes to build models.
+ * ArticleCategorySection parses its items and survives a round trip through a Parcel, reading back
+ * exactly what it wrote, also when it has no categories or shares the parcel with another section.
+ * The json helper is also used by the other test classes to build models.
  */
 package com.daltazo;
 
@@ -30,6 +31,24 @@
      */
     static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /**
+     * Writes the section into a fresh parcel and reads a copy back, checking that the copy read
+     * everything that was written and nothing more.
+     */
+    private static ArticleCategorySection roundTrip(ArticleCategorySection section) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            section.writeToParcel(parcel, 0);
+            // The parcel must be rewound to 0 before it can read back what was written.
+            parcel.setDataPosition(0);
+            ArticleCategorySection copy = ArticleCategorySection.CREATOR.createFromParcel(parcel);
+            assertEquals("the copy left data unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -67,15 +86,14 @@
     public void sectionParsesItsCategoriesAndGoesThroughAParcel() {
         ArticleCategorySection section = new ArticleCategorySection(json("{\"section\":\"Infos\",\"items\":["
                 + "{\"id\":1,\"title\":\"Monde\"},{\"id\":2,\"title\":\"Météo\",\"url\":\"https://example.org/\"}]}"));
-        Parcel parcel = Parcel.obtain();
-        section.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before it can read back what was written.
-        parcel.setDataPosition(0);
-        ArticleCategorySection copy = ArticleCategorySection.CREATOR.createFromParcel(parcel);
+        ArticleCategorySection copy = roundTrip(section);
         assertEquals("Infos", copy.getName());
+        // Both categories come back, in the order they were given.
+        assertEquals(2, copy.getCategories().size());
         ArticleCategory monde = copy.getCategories().get(0);
         ArticleCategory meteo = copy.getCategories().get(1);
         assertEquals(Long.valueOf(1), monde.getCategoryId());
+        assertEquals(Long.valueOf(2), meteo.getCategoryId());
         // A category without a url field has a null URL, while Météo keeps the one it was given.
         assertNull(monde.getURL());
         assertEquals("Météo", meteo.getName());
@@ -84,4 +102,43 @@
         // items given as an object instead of an array yields no categories rather than an error.
         assertEquals(0, new ArticleCategorySection(json("{\"section\":\"Vide\",\"items\":{}}")).getCategories().size());
     }
+
+    @Test
+    public void emptySectionsGoThroughAParcelWithoutCategories() {
+        // An empty items array and items given as an object both leave a section with no
+        // categories; the copy keeps the name and still has none.
+        ArticleCategorySection empty = roundTrip(new ArticleCategorySection(json("{\"section\":\"Vide\",\"items\":[]}")));
+        assertEquals("Vide", empty.getName());
+        assertEquals(0, empty.getCategories().size());
+        ArticleCategorySection fromObject = roundTrip(new ArticleCategorySection(json("{\"section\":\"Objet\",\"items\":{}}")));
+        assertEquals("Objet", fromObject.getName());
+        assertEquals(0, fromObject.getCategories().size());
+    }
+
+    @Test
+    public void sectionsSharingAParcelComeBackWholeAndInOrder() {
+        ArticleCategorySection first = new ArticleCategorySection(json("{\"section\":\"Infos\",\"items\":[{\"id\":1,\"title\":\"Monde\"}]}"));
+        ArticleCategorySection second = new ArticleCategorySection(json("{\"section\":\"Sports\",\"items\":["
+                + "{\"id\":4,\"title\":\"Football\"},{\"id\":5,\"title\":\"Rugby\"}]}"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each copy must stop exactly where its own data ends, or the next one reads the wrong values.
+            ArticleCategorySection firstCopy = ArticleCategorySection.CREATOR.createFromParcel(parcel);
+            ArticleCategorySection secondCopy = ArticleCategorySection.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("Infos", firstCopy.getName());
+            assertEquals(1, firstCopy.getCategories().size());
+            assertEquals("Monde", firstCopy.getCategories().get(0).getName());
+            assertEquals("Sports", secondCopy.getName());
+            assertEquals(2, secondCopy.getCategories().size());
+            assertEquals(Long.valueOf(4), secondCopy.getCategories().get(0).getCategoryId());
+            assertEquals(Long.valueOf(5), secondCopy.getCategories().get(1).getCategoryId());
+            assertNull(secondCopy.getCategories().get(1).getURL());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
